Building a mixture's carrier entry takes several separate steps today. Callers create a blank entry and set its fields one by one, which makes it easy to produce a carrier that has no carrier id, no carrier flag, no mixture or no timestamps. Such an entry is not found when the carrier is removed by id, and cloning gives it a fresh random id. There is also no single way to ask whether an entry is the carrier. Please provide one way to create a complete carrier entry for a mixture, and one way to check whether an entry is the carrier.

A mixture's carrier is represented in two ways in this class. One is the reserved id CARRIER_ID, which `clone` preserves and which `equals` uses for matching. The other is the `mIsCarrier` flag, which defaults to false. Nothing in the class ties the two together. The only public constructors are the empty one and the one that sets an id. So a carrier is assembled field by field wherever one is needed. In the calculator activity a carrier is made with `new MixtureProduct()` followed by `setRate(carrierRate)`. In the mixture wrapper the carrier is removed from a mixture's list with `remove(new MixtureProduct(CARRIER_ID))`. Those two habits do not agree with each other.

Here is what the present lines give for a carrier built the first way. The id is null, `mIsCarrier` is false, and the mixture id, create date and modify date are all null. Comparing it with `new MixtureProduct(CARRIER_ID)` calls `TextUtils.equals("carrier_id", null)`, which is false, so removal by id would miss it. If it is cloned, the `TextUtils.equals(mId, CARRIER_ID)` test fails and the copy gets a random UUID. So it stops looking like the carrier at all. The cause is not a bug in any single line. Nothing in the class says what a complete carrier entry looks like.

My plan is a static factory that takes the mixture id and the rate and returns a full carrier entry. It uses the `MixtureProduct(String)` constructor with CARRIER_ID, sets both timestamps to now, sets the carrier flag to true, and stores the mixture id and the rate. For `createCarrier("mix-1", rate)` the result has id "carrier_id", `getCarrier()` true and `getMixtureId()` "mix-1". It equals `new MixtureProduct(CARRIER_ID)`. Calling `clone("mix-2")` on it keeps the id "carrier_id", copies the true flag and points the copy at "mix-2".

The rate is stored as given, not cloned. This matches `setRate`, and the caller usually builds the rate just for this entry. The factory does not touch the product id, the product name or the linked Product. A carrier is probably not a catalogue product. `getProductName` already falls back to `mProductName` when no Product is attached, so a null name is what such an entry reports today anyway.

I also want one question that callers can ask: is this the carrier? The flag is a boxed Boolean. Code such as `mixtureProduct.getCarrier()` inside an `if` unboxes it, and it would throw if Gson ever set the field to null. Gson probably does that when the JSON holds an explicit null, since the field is an object type. The new `isCarrierEntry()` returns a primitive boolean. It is true when the flag is `Boolean.TRUE` or when the id equals CARRIER_ID. Some examples: a flag of null with a random id gives false, with no exception. A flag of false with id "carrier_id" gives true. A flag of true with any id gives true. This method is part of the same feature, recognising carriers, and not a general null guard. It leaves `getCarrier` untouched, so the data binding that reads `getCarrier()` still sees the same boxed value.

I avoid the name `isCarrier`. Next to `getCarrier` and `setCarrier`, the data binding code might resolve the "carrier" property through either getter, and I do not want to change what it picks. A distinct name avoids that.

I considered making `clone` use the new check, so that any flagged carrier keeps its id. That would change which id existing flagged entries get on cloning, and saved mixtures probably depend on today's behaviour. So `clone` keeps its `TextUtils.equals(mId, CARRIER_ID)` test and the comment explaining it. The only change in `clone` is that the two timestamp calls move into a private `stampNow()` helper, which the factory shares. The helper still calls `DateTimeUtils.DatetimeISONow()` separately for the modify date and the create date, as `clone` does now. So the values are produced exactly as before. The comment in `clone` that says timestamps are set to now stays true. I only reword it to mention the helper.

Nothing about parcelling, Gson names or the database columns changes. The factory sets fields only through existing setters, and the new check only reads fields. The stored format and the parcel order stay as they are. Existing callers keep compiling and behave as before. Whether the calculator and the wrapper should switch to the factory is a separate decision, and it still has to be checked against how they persist the carrier.

The class header comment lists what the entry supports, so I extend it to mention creating carriers and recognising them. The comment on CARRIER_ID already says the id survives cloning, which stays accurate.

A test should pin down several things. First, the factory's result has id CARRIER_ID, flag true, the given mixture id and the same Rate instance, and its create and modify dates are not null. Second, it equals `new MixtureProduct(CARRIER_ID)`. Third, cloning it keeps the id and moves it to the new mixture. For `isCarrierEntry`, cases should cover a null flag, a false flag with the carrier id, a true flag with a random id, and a plain product that returns false. A test should also check that `clone` on an ordinary entry still gets a fresh id and non-null timestamps.

@@ -2,7 +2,8 @@
  * Models one product entry in a mixture: it links a product id and name to the mixture by id and
  * carries the entry's application Rate. Gson fills it from JSON, the DBManager saves and loads it,
  * and it is parcelled as part of its Mixture's list. clone copies an entry into another mixture,
- * and getProductName prefers the linked Product's display name.
+ * and getProductName prefers the linked Product's display name. createCarrier builds a complete
+ * carrier entry for a mixture, and isCarrierEntry tells whether an entry is that carrier.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -57,6 +58,25 @@
 
     public MixtureProduct(String mixtureProductId) {
         mId = mixtureProductId;
+    }
+
+    /**
+     * Creates the carrier entry for the given mixture. The entry uses CARRIER_ID as its id, so it
+     * matches new MixtureProduct(CARRIER_ID) under equals and keeps that id when cloned; it is
+     * flagged as a carrier and both timestamps are set to now. The rate is stored as given, and
+     * no product is linked.
+     */
+    public static MixtureProduct createCarrier(String mixtureId, Rate rate) {
+
+        MixtureProduct carrier = new MixtureProduct(CARRIER_ID);
+
+        carrier.stampNow();
+        carrier.setCarrier(true);
+        carrier.setMixtureId(mixtureId);
+        carrier.setRate(rate);
+
+        return carrier;
+
     }
 
     /**
@@ -128,6 +148,15 @@
         mIsCarrier = carrier;
     }
 
+    /**
+     * True when this entry is the mixture's carrier, either because it is flagged as one or
+     * because it uses the reserved carrier id. A missing carrier flag counts as false, so this
+     * never fails on an entry whose flag was left null.
+     */
+    public boolean isCarrierEntry() {
+        return Boolean.TRUE.equals(mIsCarrier) || TextUtils.equals(mId, CARRIER_ID);
+    }
+
     public String getMixtureId() {
         return mMixtureId;
     }
@@ -194,10 +223,9 @@
             mixtureProduct.setId(mId);
         }
 
-        // Timestamps are set to now and the rate is cloned, but the linked Product object is
-        // shared with the source entry.
-        mixtureProduct.setModifyDate(DateTimeUtils.DatetimeISONow());
-        mixtureProduct.setCreateDate(DateTimeUtils.DatetimeISONow());
+        // Timestamps are set to now by stampNow and the rate is cloned, but the linked Product
+        // object is shared with the source entry.
+        mixtureProduct.stampNow();
         mixtureProduct.setCarrier(mIsCarrier);
         mixtureProduct.setMixtureId(mixtureId);
         mixtureProduct.setRate(mRate.clone());
@@ -209,6 +237,15 @@
 
     }
 
+    /*
+        Set both the modify and create dates of this entry to the current time
+     */
+
+    private void stampNow() {
+        setModifyDate(DateTimeUtils.DatetimeISONow());
+        setCreateDate(DateTimeUtils.DatetimeISONow());
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two entries are equal when both are MixtureProduct instances with the same id.
